The API host comes from the system property "ixrevan.http.address" and is glued directly onto every endpoint path. Because each path starts with "/", a value that ends in a slash yields URLs containing "//". Surrounding whitespace is kept as is, and an empty or blank value produces host-less URLs such as "/po/api/sdk/login/accountLogin/8". These values are easy to produce when a deployment sets the property, and they break every request. The configured host should be tidied before the endpoint URLs are built, and a blank setting should fall back to the default host.

Today `IXREVAN_HTTP_ADDRESS` is initialised with `System.getProperty("ixrevan.http.address", "https://po.sdkhost.example")`. The default only applies when the property is absent. Whatever string is present is used verbatim. Every endpoint field is built as `IXREVAN_HTTP_ADDRESS + "/po/..."` or `IXREVAN_HTTP_ADDRESS+"/po-new/..."`, so the host value is expected to carry no trailing slash. Nothing enforces that. The request code passes these fields straight into `NetworkImpl.doRequestPost`, probably without any further cleanup, so a bad host value goes straight into every request.

Some concrete values make this clear. With the property set to "https://po.sdkhost.example/", `IXREVAN_USER_LOGIN` becomes "https://po.sdkhost.example//po/api/sdk/login/accountLogin/8". Many servers and proxies do not route a doubled slash to the same handler. With the property set to an empty string, for example from an unfilled launcher variable, `getProperty` returns "" rather than the default. `IXREVAN_USER_LOGIN` then becomes "/po/api/sdk/login/accountLogin/8", which has no scheme or host. A value with a trailing newline or space becomes part of the authority and breaks URL parsing.

The cause is in one place: the raw property value is accepted without being shaped into what the joins assume. So the fix belongs there too. I will pass the property value through a small private static helper, `normalizeAddress`, before it is stored. The helper trims surrounding whitespace and strips any number of trailing '/' characters. If the result is null or empty, it returns the default host. The default literal moves into a private compile-time constant, `DEFAULT_HTTP_ADDRESS`, so the declaration and the fallback share one value instead of repeating the literal.

One alternative is to drop the leading "/" from every path and add the separator conditionally in each join. That touches every field, and it changes the shape of the paths, which the server-role comment describes as prefixes that must stay distinct. Another option is to normalise in the request layer, but that lives outside this class. It would also leave the public URL fields holding malformed values for anyone else who reads them. Normalising the single input keeps every path literal exactly as it is.

Initialisation order needs care. `IXREVAN_HTTP_ADDRESS` is initialised before all the URL fields, and the static method it calls can be declared anywhere in the class. `DEFAULT_HTTP_ADDRESS` is a `static final String` with a literal initialiser, so it is a constant variable and already available when the helper runs. I still declare it above the host field so the order is plain to read. The host field stays public and non-final, keeping its name and type, so code that reads or assigns it still compiles. A value assigned later at runtime is not normalised. The class comment already says such an assignment does not affect the URL fields, and I keep that statement.

The edge cases all end in predictable results. A value of only slashes, such as "/", strips to empty and falls back to the default. Whitespace alone trims to empty and also falls back. "https://po.sdkhost.example///" becomes "https://po.sdkhost.example". A value with a path segment, such as "https://po.sdkhost.example/base/", becomes ".../base", and the joins then produce ".../base/po/api/...". A property that is not set still gives exactly the current default, so the URL strings are unchanged whenever the property is absent or already well formed. The class comment is updated to state the trimming, slash stripping and blank fallback, because it currently describes only the default.

A test should set the property before `Configs` first loads, so it probably needs a fresh class loader or a separate JVM per case. It should then assert exact strings. A trailing-slash host should give `IXREVAN_USER_LOGIN` equal to "https://po.sdkhost.example/po/api/sdk/login/accountLogin/8". An empty property should give the same value via the fallback. A padded value like "  https://po.sdkhost.example/  " should also give it. One "/po-new" field such as `IXREVAN_HEARTBEAT` should be checked as well, so both path trees are covered.

The helper scans back from the end with `charAt` and takes a single `substring`. It uses only `java.lang`, so no import is needed. It sits next to the last URL field, keeping the fields together at the top of the class.

@@ -6,10 +6,15 @@
  * constants and are not inlined into other classes. Assigning IXREVAN_HTTP_ADDRESS later at runtime
  * changes none of the URL fields already built. The host is read from the system property
  * "ixrevan.http.address" (default https://po.sdkhost.example), so it must be set before the class first loads.
+ * Surrounding whitespace and trailing '/' characters are removed from the property value so that no
+ * join produces "//", and a missing or blank value falls back to the default host. A value assigned
+ * to IXREVAN_HTTP_ADDRESS later at runtime is neither normalized nor used by the URL fields.
  */
 public final class Configs {
 	//严禁修改以下内容
-	public static String IXREVAN_HTTP_ADDRESS = System.getProperty("ixrevan.http.address", "https://po.sdkhost.example");////接口总域名
+	private static final String DEFAULT_HTTP_ADDRESS = "https://po.sdkhost.example";
+
+	public static String IXREVAN_HTTP_ADDRESS = normalizeAddress(System.getProperty("ixrevan.http.address"));////接口总域名
 	
 	
 	/******************************** 用户模块接口 *******************************************/
@@ -158,6 +163,26 @@
     public static final String IXREVAN_QUERY_FINAL_ORDER = IXREVAN_HTTP_ADDRESS+"/po/api/sdk/pay/queryOfficialOrderStatus";
 
     /**
+     * Brings the configured host into the form the URL joins above expect: surrounding whitespace
+     * is dropped, trailing '/' characters are removed because every path starts with '/', and a
+     * missing or blank value (including one made only of slashes) falls back to DEFAULT_HTTP_ADDRESS.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return DEFAULT_HTTP_ADDRESS;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HTTP_ADDRESS;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * This is a mutable static flag, so every reader in the process shares one value. It starts as
      * true each time the class is loaded, and nothing in this class resets it. Once another class
      * sets it to false, it stays false until the process restarts.
